Three of the dependencies in the push handler factory carry names that contradict their types. The provider of `NotificationBuilder` is called a consent gate, the `JsonSerializer` provider is called an action factory, and the `SdkStateManager` provider is called SDK settings. The same mismatched names repeat in the fields, the constructor, `get`, `create` and `newInstance`. Anyone wiring the component or tracing where a notification builder comes from is misled. Rename these dependencies after what they are, everywhere in the factory, without changing how the factory is built or what it produces.

The factory holds seven providers, one per `PushHandler` constructor dependency. Four of them are named after their types: `actionHistoryPublisherProvider`, `geohashProviderProvider`, `preferencesProvider` and `contextProvider`. The other three are not. `consentGateProvider` is a `Provider<NotificationBuilder>`, `actionFactoryProvider` is a `Provider<JsonSerializer>`, and `sdkSettingsProvider` is a `Provider<SdkStateManager>`. The same three names appear in five places: the private fields, the public constructor, the argument list inside `get`, the `create` signature and its body, and the parameters of `newInstance` (`consentGate`, `actionFactory`, `sdkSettings`). The names are probably left over from an earlier set of dependencies that was later swapped out without renaming.

This is more than a cosmetic problem. A factory like this exists so a reader can see at a glance which object lands in which constructor slot. The comment in `get` relies on the types being distinct so that an out-of-order argument fails to compile. That protects the compiler's view, but not a human's. Someone searching the factory for where the notification builder is supplied finds only a "consent gate". Someone looking for settings finds a state manager. Each of the five places repeats the confusion, so fixing it in one place and not the others would make things worse.

I considered leaving the names and adding a comment on each field. That leaves the wrong name in every signature and at every call inside `get`, and a comment cannot follow the name into `newInstance`. I also considered collapsing the constructor into `create`, because the two parameter lists are identical. However, the constructor is public and other code may use it, and that change has nothing to do with the naming problem. Consistent renaming is the one change that removes the mismatch wherever it appears.

The new names follow the convention three of the other four already use: the type name in lower camel case plus `Provider`. That gives `notificationBuilderProvider`, `jsonSerializerProvider` and `sdkStateManagerProvider`. In `newInstance` the parameters become `notificationBuilder`, `jsonSerializer` and `sdkStateManager`, matching how `actionHistoryPublisher` and `geohashProvider` are already named there.

Compatibility is straightforward. Java binds arguments by position, so parameter names in the constructor, `create` and `newInstance` are not part of any caller's contract. The component implementation calls `PushHandlerFactory.create(actionHistoryPublisherProvider, geohashProvider, ...)` positionally, and that call compiles and behaves exactly as before. The fields are private. No method is renamed, no parameter is reordered, and no type changes. The javadoc on `newInstance` and the comments in the header and in `get` mention no parameter names, so none of them becomes false.

The main risk in a rename like this is a partial rename that still compiles but wires the wrong thing. For example, an assignment like `this.notificationBuilderProvider = consentGateProvider` would not compile once the parameter is gone, so the compiler catches it. A subtler slip would be swapping two renamed arguments in `get` or in `create`'s `new PushHandlerFactory(...)`. Because all seven types differ, such a swap is also a compile error. I will still keep the argument order in both calls visibly identical to the parameter order, so the lines read the same as today apart from the names.

Behaviour stays the same. Take a call to `create` with seven providers where the third yields a builder instance `b` and the sixth yields a serializer `s`. Today `get` calls `consentGateProvider.get()` and `actionFactoryProvider.get()`, passes `b` third and `s` sixth to `newInstance`, and a new `PushHandler` receives them in those slots. After the rename, `get` calls `notificationBuilderProvider.get()` and `jsonSerializerProvider.get()` and passes the same `b` third and `s` sixth. Two calls to `get` still query every provider again and return two distinct handlers, since nothing here adds scoping.

No new behaviour needs testing. An existing or new test that builds the factory with mock providers, calls `get` twice, and checks that each provider was queried twice and that the handler received the third and sixth values in the right slots would pin down that the rename kept the wiring intact. Beyond that, successful compilation of this factory and of the component that calls `create` is the real check.

@@ -23,49 +23,49 @@
 public final class PushHandlerFactory implements Factory<PushHandler> {
     private final Provider<ActionHistoryPublisher> actionHistoryPublisherProvider;
     private final Provider<GeohashProvider> geohashProviderProvider;
-    private final Provider<NotificationBuilder> consentGateProvider;
+    private final Provider<NotificationBuilder> notificationBuilderProvider;
     private final Provider<SharedPreferences> preferencesProvider;
     private final Provider<Context> contextProvider;
-    private final Provider<JsonSerializer> actionFactoryProvider;
-    private final Provider<SdkStateManager> sdkSettingsProvider;
+    private final Provider<JsonSerializer> jsonSerializerProvider;
+    private final Provider<SdkStateManager> sdkStateManagerProvider;
 
     public PushHandlerFactory(Provider<ActionHistoryPublisher> actionHistoryPublisherProvider,
                               Provider<GeohashProvider> geohashProviderProvider,
-                              Provider<NotificationBuilder> consentGateProvider,
+                              Provider<NotificationBuilder> notificationBuilderProvider,
                               Provider<SharedPreferences> preferencesProvider,
                               Provider<Context> contextProvider,
-                              Provider<JsonSerializer> actionFactoryProvider,
-                              Provider<SdkStateManager> sdkSettingsProvider) {
+                              Provider<JsonSerializer> jsonSerializerProvider,
+                              Provider<SdkStateManager> sdkStateManagerProvider) {
         this.actionHistoryPublisherProvider = actionHistoryPublisherProvider;
         this.geohashProviderProvider = geohashProviderProvider;
-        this.consentGateProvider = consentGateProvider;
+        this.notificationBuilderProvider = notificationBuilderProvider;
         this.preferencesProvider = preferencesProvider;
         this.contextProvider = contextProvider;
-        this.actionFactoryProvider = actionFactoryProvider;
-        this.sdkSettingsProvider = sdkSettingsProvider;
+        this.jsonSerializerProvider = jsonSerializerProvider;
+        this.sdkStateManagerProvider = sdkStateManagerProvider;
     }
 
     @Override
     public PushHandler get() {
         // The providers are queried anew on each call. All seven dependency types differ, so an
         // argument placed out of order fails to compile instead of wiring the wrong object.
-        return newInstance(actionHistoryPublisherProvider.get(), geohashProviderProvider.get(), consentGateProvider.get(), preferencesProvider.get(), contextProvider.get(), actionFactoryProvider.get(), sdkSettingsProvider.get());
+        return newInstance(actionHistoryPublisherProvider.get(), geohashProviderProvider.get(), notificationBuilderProvider.get(), preferencesProvider.get(), contextProvider.get(), jsonSerializerProvider.get(), sdkStateManagerProvider.get());
     }
 
     public static PushHandlerFactory create(Provider<ActionHistoryPublisher> actionHistoryPublisherProvider,
                                             Provider<GeohashProvider> geohashProviderProvider,
-                                            Provider<NotificationBuilder> consentGateProvider,
+                                            Provider<NotificationBuilder> notificationBuilderProvider,
                                             Provider<SharedPreferences> preferencesProvider,
                                             Provider<Context> contextProvider,
-                                            Provider<JsonSerializer> actionFactoryProvider,
-                                            Provider<SdkStateManager> sdkSettingsProvider) {
-        return new PushHandlerFactory(actionHistoryPublisherProvider, geohashProviderProvider, consentGateProvider, preferencesProvider, contextProvider, actionFactoryProvider, sdkSettingsProvider);
+                                            Provider<JsonSerializer> jsonSerializerProvider,
+                                            Provider<SdkStateManager> sdkStateManagerProvider) {
+        return new PushHandlerFactory(actionHistoryPublisherProvider, geohashProviderProvider, notificationBuilderProvider, preferencesProvider, contextProvider, jsonSerializerProvider, sdkStateManagerProvider);
     }
 
     /**
      * Takes dependencies the caller already holds and skips the providers entirely.
      */
-    public static PushHandler newInstance(ActionHistoryPublisher actionHistoryPublisher, GeohashProvider geohashProvider, NotificationBuilder consentGate, SharedPreferences preferences, Context context, JsonSerializer actionFactory, SdkStateManager sdkSettings) {
-        return new PushHandler(actionHistoryPublisher, geohashProvider, consentGate, preferences, context, actionFactory, sdkSettings);
+    public static PushHandler newInstance(ActionHistoryPublisher actionHistoryPublisher, GeohashProvider geohashProvider, NotificationBuilder notificationBuilder, SharedPreferences preferences, Context context, JsonSerializer jsonSerializer, SdkStateManager sdkStateManager) {
+        return new PushHandler(actionHistoryPublisher, geohashProvider, notificationBuilder, preferences, context, jsonSerializer, sdkStateManager);
     }
 }
